When a member-side admin login fails, the login page only receives a "Message". Everything else is lost. The login id the user typed disappears. The page also cannot say how many of the session's attempts are left before it refuses every further login. That matters because a session that runs out is locked until the browser is closed.

Whenever the login page is shown, it should get the submitted login id under "LoginId", so the form can be filled in again. It should also get the number of attempts the session still has under "LoginTimesLeft".

Nothing else about logging in or out should change.

Today `execute` ends every outcome that forwards to a login page the same way. It sets "Message" on the request and returns `mapping.findForward(target)`, where target is "memberLogin" or, after an exception, "mLogin". The login id is read into a local declared inside the "login" branch of the try block, so the catch clause and the forward that follows cannot reach it. The attempt counter lives in the session under "loginTimes" as a String, and it is compared against a bare literal 3. Nothing passes the counter on to the page. The page therefore knows neither what the user typed nor how close the session is to being refused.

The data is all there already. The fix is to keep the login id in scope past the try block and to compute the remaining attempts from the session at the point where the page is about to be shown. To keep the id in scope, I declare `loginid` next to `clientIP`, before the try, initialised to an empty string. The login branch then assigns to it instead of declaring a new local. The forbidden-string and forbidden-char checks in the branch still clear it as before. `setUser` still receives the same value, because the assignment and the checks run in the same order.

I set the two new attributes right after "Message", just before the final `findForward`. That single point covers the default command, which the code rewrites to "mLogin" and which falls through to "memberLogin", as well as every failure caught in the catch clause. The successful login and the successful logout both return null after redirecting, so they never reach it. That is what I want: a page that is never rendered does not need the attributes.

I considered setting the attributes only inside the catch clause. That would leave the first visit to the login page without a remaining-attempts figure, and the page would have to guess. Setting them in one place after the try/catch is simpler and gives the page a consistent set of attributes every time it renders.

One subtlety is when the id gets filtered. The forbidden checks run after `getActionLibcodeConfigBeans()` and the library-code handling. If one of those throws, `loginid` already holds the raw parameter, unfiltered. Rather than reorder the branch, which would change nothing else but is easy to get wrong, the helper applies the same two checks, `StringUtil.isForbiddenString` and `StringUtil.isForbiddenChar`, before exposing the value. It also turns null into an empty string. An id that fails either check is handed back empty, just as the branch itself treats it. For every command other than "login", `loginid` stays empty, so a failed logout hands back an empty "LoginId".

For the remaining attempts, I read the session's "loginTimes" counter directly instead of passing the branch's local `loginTimes` out. The local does not reflect every case. When the validation code mismatches and `isNeedValidateCode` is 1, the exception is thrown before the counter is even parsed, and the session value is what actually governs the next attempt. The helper uses `request.getSession(false)` so it never creates a session just to report a number. If there is no session, or no counter, it reports the full allowance.

I introduce a private constant, `MAX_LOGIN_TIMES`, with the value 3, and use it both in the `loginTimes >= MAX_LOGIN_TIMES` check and in the remaining-attempts computation. The two must not drift apart. A page that says two attempts are left while the action refuses after one would be worse than saying nothing. The refusal message text keeps its literal number unchanged, because changing visible texts is out of scope. The existing comment about three attempts stays true.

The counter might not parse. The login branch calls `Integer.parseInt` without guarding it, so an unreadable counter makes every login fail through the catch clause. I report 0 attempts left in that case, since that is what the user will in fact experience. I parse without trimming, to match the branch exactly. A negative difference, which cannot normally occur because the branch refuses at 3 before incrementing, is clamped to 0 anyway.

Here is an example. A fresh browser requests the action with no actionCmd. Today the page gets "Message" set to an empty string and nothing more. With the new lines it also gets "LoginId" as an empty string and "LoginTimesLeft" as "3". Next the user submits loginid "zhang" with the correct validation code and a wrong password. The counter is raised to "1" before `processLogin`, which throws, so the request forwards to "mLogin" with the failure message. Today the id is gone. With the new lines "LoginId" is "zhang" and "LoginTimesLeft" is "2".

A second example starts from that same session. The user submits a wrong validation code while `isNeedValidateCode` is 1. The BadInputException is thrown before the counter is touched, so it stays at "1". "LoginTimesLeft" is still "2", which is correct, because the next attempt will be the session's second. After the third counted failure the counter reads "3", "LoginTimesLeft" becomes "0", and every further login is refused by the existing check, which is exactly what the page can now tell the user.

The attributes are Strings, matching how the counter itself is stored, so a JSP can print them without conversion. Nothing else changes. The messages, targets, the code rotation, the counter reset on success and the logout logging stay as they are. The class header comment now describes the two new attributes alongside "Message", so the documentation of what the login page receives stays accurate.

Probably the login JSPs still have to be checked and updated to use "LoginId" and "LoginTimesLeft". Until they are, the new attributes are simply ignored, so the change is harmless to existing pages.

A test should pin down several cases. The default command should yield "3" on a new session. A failed password attempt should yield the submitted id and one fewer attempt. A validation-code mismatch with `isNeedValidateCode` at 1 should leave the count unchanged. An id that trips a forbidden check should come back empty. A non-numeric session counter should yield "0". The successful paths should still return null without the attributes ever mattering.

@@ -3,7 +3,9 @@
  * code and caps attempts per session. It rotates the code, lets OnlineAdminManager perform the
  * login, then stores an ActionUserBean under "User" and redirects to the calendar listing. Logout
  * writes a system log entry, logs the admin out and redirects to mb.jsp. Any other command, or any
- * failure, forwards to a login page with "Message" set.
+ * failure, forwards to a login page with "Message" set. That page also gets "LoginId", the login
+ * id submitted in this request if it passes the forbidden-string checks, and "LoginTimesLeft",
+ * how many attempts the session still has, so the form can be shown again.
  */
 package com.telrivo.action;
 
@@ -46,6 +48,9 @@
 public class MAdminLoginAction
     extends Action
 {
+    /** Number of login attempts one session may make before every further one is refused. */
+    private static final int MAX_LOGIN_TIMES = 3;
+
     public MAdminLoginAction()
     {
     }
@@ -68,6 +73,9 @@
         String message = "";
         actionCmd = ParamUtil.getParameter(request, "actionCmd");
         String clientIP = NetworkUtil.getClientIP(request);
+        // Kept outside the try block so that a failed login can hand the submitted id back to the
+        // login page.
+        String loginid = "";
         try
         {
             String method = request.getMethod();
@@ -99,7 +107,7 @@
             HttpSession session = request.getSession(true);
             if(actionCmd.equals("login"))
             {
-                String loginid = ParamUtil.getParameter(request, "loginid");
+                loginid = ParamUtil.getParameter(request, "loginid");
                 String passwd = ParamUtil.getParameter(request, "adminMatkhau");
                 int isNeedValidateCode = ParamUtil.getParameterInt(request,
                     "isNeedValidateCode", 1);
@@ -145,7 +153,7 @@
                 int loginTimes = 0;
                 if(sessionLoginTimes != null)
                     loginTimes = Integer.parseInt(sessionLoginTimes);
-                if(loginTimes >= 3)
+                if(loginTimes >= MAX_LOGIN_TIMES)
                 {
                     message =
                         "\u9A8C\u8BC1\u8D85\u8FC73\u6B21\uFF0C\u8BF7\u5173\u95ED\u5F53\u524D\u6D4F\u89C8\u5668\uFF0C\u91CD\u65B0\u8F93\u5165\u3002";
@@ -223,6 +231,9 @@
             target = "mLogin";
         }
         request.setAttribute("Message", message);
+        // Only pages that are actually rendered reach this point; the redirects above return
+        // first.
+        setLoginFormAttributes(request, loginid);
 
         return mapping.findForward(target);
     }
@@ -247,6 +258,53 @@
     }
 
     /**
+     * Gives the login page what it needs to show the form again: the login id under "LoginId" and
+     * the attempts still left in this session under "LoginTimesLeft". An id that fails the
+     * forbidden-string checks is handed back empty.
+     */
+    private void setLoginFormAttributes(HttpServletRequest request,
+                                        String loginid)
+    {
+        if(loginid == null)
+            loginid = "";
+        if(StringUtil.isForbiddenString(loginid))
+            loginid = "";
+        if(StringUtil.isForbiddenChar(loginid))
+            loginid = "";
+        request.setAttribute("LoginId", loginid);
+        request.setAttribute("LoginTimesLeft",
+                             String.valueOf(getLoginTimesLeft(request)));
+    }
+
+    /**
+     * Counts the attempts left from the session's "loginTimes" counter. A missing session or
+     * counter means none has been used yet. A counter that cannot be read counts as exhausted,
+     * because the login branch would fail on it anyway.
+     */
+    private int getLoginTimesLeft(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if(session == null)
+            return MAX_LOGIN_TIMES;
+        String sessionLoginTimes = (String) session.getAttribute("loginTimes");
+        if(sessionLoginTimes == null)
+            return MAX_LOGIN_TIMES;
+        int loginTimes;
+        try
+        {
+            loginTimes = Integer.parseInt(sessionLoginTimes);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+        int left = MAX_LOGIN_TIMES - loginTimes;
+        if(left < 0)
+            left = 0;
+        return left;
+    }
+
+    /**
      * Logs the exception and records it as a global Struts error keyed "errors.unknow.error".
      */
     private void saveError(Object object, HttpServletRequest request,
